The splash screen's loading and animation code repeats itself. The same damping ratio and stiffness literals are written out for each of the three logo springs, and each spring is built and then configured in a separate step. The trigger stream is split across two tiny helpers, and the per-request load chain sits inline in onCreate behind an explicit cast. Changing the spring feel or the load pipeline means touching several scattered places. I want this consolidated so each concern is stated once, with no change to what the user sees or to when loads run.

The splash screen does two things worth looking at: it turns a stream of "please load" signals into LoadResult values, and on success it springs the logo towards the toolbar before opening the main screen. Both parts work, but both are written out more verbosely than they need to be, and the repetition is where future mistakes would come from.

In animateAndLaunch, three SpringAnimation objects are constructed against splashLogo: one for SCALE_X to 0.5f, one for SCALE_Y to 0.5f, and one for TRANSLATION_Y to computeLogoTranslation(). Each is then passed to configureSpring with the literals 0.75F and 200.0F. So the same damping and stiffness are typed three times, and the 0.5f scale target twice. A comment even has to reassure the reader that all three springs get the same values. If someone tunes the feel of the animation, they have to find and change three call sites and keep them in step. The construction and the configuration are also separated, so a newly added spring could be created without being configured and would fall back to the library defaults without anyone noticing.

I want one helper that builds a spring for a given logo property and final position and applies the shared damping ratio and stiffness before returning it. The values become named constants next to ANIMATION_DURATION_MS: SPRING_DAMPING_RATIO at 0.75F, SPRING_STIFFNESS at 200.0F, and LOGO_SPRING_SCALE at 0.5f. The helper takes a DynamicAnimation.ViewProperty, which is the type of SCALE_X, SCALE_Y and TRANSLATION_Y, and calls the same SpringAnimation constructor with splashLogo that the current code calls. That makes configureSpring redundant, so the helper replaces it. configureSpring is private, so nothing outside this class depends on it.

I considered keeping configureSpring and only swapping the literals for constants. That would remove the repeated numbers but keep the two-step build-then-configure pattern, which is the part that invites a forgotten configuration. Folding construction and configuration together removes both problems at once. I also considered a loop over an array of properties. But the translation spring is different: it gets the end listener and a computed target. A loop would obscure that more than it would save.

The order in which the springs are configured changes slightly. Today translationYSpring is configured first and then the two scale springs. After the change, each spring is configured as it is created, with the scale springs first. Configuration only sets fields on each spring's own SpringForce, and nothing starts until the three start() calls at the end. Those calls keep their order: scale X, scale Y, then translation. The end listener still goes only on the translation spring, so there is still exactly one launchIntent call per successful load.

To check the behaviour stays the same, take a 1920 px display with a 40 px toolbar logo, a 56 px action bar and a 24 px status bar. computeLogoTranslation gives -908, as its own comment works out. Today the translation spring targets -908 with damping 0.75 and stiffness 200, and the scale springs target 0.5 with the same force. After the change, createLogoSpring(TRANSLATION_Y, -908) and createLogoSpring(SCALE_X, 0.5f) yield springs with identical targets and identical forces.

The event side has a similar issue. emptyEvent just returns Observable.just(RxUtils.SIGNAL), and mergedEvents merges it with refreshErrorEvents. The name mergedEvents describes how the stream is built rather than what it means. And "a signal first, then everything from this source" is exactly what startWith expresses. So I collapse the pair into one method, loadRequests, returning refreshErrorEvents().startWith(RxUtils.SIGNAL).

I need to be sure startWith keeps the current timing. With merge, the just source is subscribed first and emits its signal synchronously, and only after that is refreshErrorEvents subscribed, which installs the listener on errorView. startWith concatenates the single item ahead of the source. So the signal is emitted first and then refreshErrorEvents is subscribed, installing the listener. Same order, same single initial load. The refresh stream never completes on its own in either version, and disposal still reaches ErrorRefreshDisposable through the emitter's setDisposable. One more check: if RxUtils.SIGNAL is typed as a plain Object, only the startWith(T) overload applies, so the call is not ambiguous. That is probably how it is declared, since it already feeds an Observable<Object>.

The load chain inside switchMap is currently an inline lambda: viewModel.load(), then delay, then andThen with LoadResult.success(), then onErrorReturn(LoadResult::failure). The lambda is wrapped in an explicit cast to Function<Object, ObservableSource<LoadResult>>, which is what forces the Function and ObservableSource imports. I move that chain into a private method, loadOnce, returning Observable<LoadResult>. With a declared return type, switchMap(__ -> loadOnce()) infers LoadResult on its own, so the cast and both imports go away. The chain's operators and their order stay exactly as they are, so the one-second delay after completion and the mapping of errors into LoadResult values are unchanged.

Now a concrete event flow. On a cold start loadRequests emits SIGNAL, switchMap subscribes loadOnce, and suppose the view model fails. onErrorReturn turns the throwable into LoadResult.failure(e), handleResult sees a non-null error and shows the error view. The user taps refresh, the listener emits SIGNAL, switchMap starts a fresh loadOnce, and if that succeeds, LoadResult.success() arrives and launchMain runs the spring animation. This is the same sequence the merged version produces today, because the failure never reaches the outer stream as an error. That is precisely why the mapping lives inside the per-request chain, and keeping it inside loadOnce preserves it.

viewModel is read inside loadOnce, so it must be assigned before the subscription runs. It is, since the ViewModelProviders call stays above addDisposable in onCreate. ButterKnife.bind also stays first, which matters because loadRequests reaches refreshErrorEvents and the doOnSubscribe reaches animateLogoIn, both using bound views.

Comments need mending where they would become false. The file header names mergedEvents and describes each event as starting viewModel.load(). It should now name loadRequests and loadOnce. The comment above the subscription in onCreate describes the inline function and the wrapping of success and failure. It moves in spirit to loadOnce's Javadoc, and the onCreate comment just says that each request replaces any running load. The comment in animateAndLaunch about the shared damping and stiffness becomes unnecessary, since the helper guarantees it; what remains worth saying is why only the translation spring carries the listener.

Nothing visible to other classes changes. launchIntent keeps its package-private signature for SplashAnimationListener. The activity is still launched the same way by the app launch receiver. ErrorRefreshDisposable still receives the activity. A test for this class should pin three things: one load on start; one additional load per refresh tap after a failure, with the earlier load cancelled if still in flight; and that every spring reaching start() carries damping 0.75 and stiffness 200, with the translation spring alone ending in launchIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash logo while the view model's load runs, then either springs the logo and opens the
- * main screen or shows an error view that can retry. onCreate subscribes once to mergedEvents,
- * which carry an initial signal and every refresh tap, and each event starts viewModel.load().
+ * main screen or shows an error view that can retry. onCreate subscribes once to loadRequests,
+ * which start with an initial signal followed by every refresh tap, and each request starts
+ * loadOnce, a single viewModel.load() run mapped to a LoadResult.
  * handleResult sends the LoadResult to showError or launchMain. animateAndLaunch's listener later
  * calls launchIntent, which starts MainMirrorActivity and finishes the splash. ButterKnife.bind
  * must run before the subscription, because refreshErrorEvents and animateLogoIn use the bound
@@ -39,9 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +54,18 @@
      * One second, the length of the logo fade in animateLogoIn.
      */
     private static final long ANIMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Damping ratio shared by every logo spring in animateAndLaunch.
+     */
+    private static final float SPRING_DAMPING_RATIO = 0.75F;
+    /**
+     * Stiffness shared by every logo spring in animateAndLaunch.
+     */
+    private static final float SPRING_STIFFNESS = 200.0F;
+    /**
+     * Scale the logo springs to on both axes before the main screen opens.
+     */
+    private static final float LOGO_SPRING_SCALE = 0.5f;
     /**
      * Obtained through ViewModelProviders in onCreate, so a configuration change reuses the same
      * SplashViewModel instead of creating a new one.
@@ -156,22 +167,24 @@
     }
 
     /**
-     * Defines an observable that emits once, triggering the splash data loading.
-     *
-     * @return observable
-     */
-    private Observable<Object> emptyEvent() {
-        return Observable.just(RxUtils.SIGNAL);
-    }
-
-    /**
-     * @return an observable that will trigger data loading and also handle errors notifying the user.
-     */
-    private Observable<Object> mergedEvents() {
-        return Observable.merge(
-                emptyEvent(),
-                refreshErrorEvents()
-        );
+     * @return an observable that emits one signal straight away to trigger the first load, then a
+     * signal for every refresh requested from the general error view.
+     */
+    private Observable<Object> loadRequests() {
+        return refreshErrorEvents().startWith(RxUtils.SIGNAL);
+    }
+
+    /**
+     * Runs the view model loading once, waits a second after it completes, and maps the outcome to
+     * a LoadResult, so that a failure becomes a value instead of terminating the request stream.
+     *
+     * @return observable emitting a single LoadResult.
+     */
+    private Observable<LoadResult> loadOnce() {
+        return viewModel.load()
+                .delay(1, TimeUnit.SECONDS)
+                .andThen(Observable.just(LoadResult.success()))
+                .onErrorReturn(LoadResult::failure);
     }
 
     /**
@@ -194,19 +207,13 @@
                 AppViewModelFactory.Companion.get(getApplicationContext())
         ).get(SplashViewModel.class);
 
-        // For each event from mergedEvents, the function builds a new viewModel.load() chain.
-        // LoadResult.success() is wrapped as the success value, and LoadResult::failure turns a
-        // Throwable into an error result, so handleResult receives LoadResult values.
+        // Each request from loadRequests replaces any load still running with a fresh loadOnce,
+        // so handleResult receives LoadResult values for successes and failures alike.
         // ErrorConsumer.INSTANCE handles whatever error reaches the end, and the subscription is
         // handed to addDisposable.
-        addDisposable(mergedEvents()
+        addDisposable(loadRequests()
                 .doOnNext(event -> Timber.d("onIntent %s", event))
-                .switchMap((Function<Object, ObservableSource<LoadResult>>)
-                        __ -> viewModel.load()
-                                .delay(1, TimeUnit.SECONDS)
-                                .andThen(Observable.just(LoadResult.success()))
-                                .onErrorReturn(LoadResult::failure)
-                )
+                .switchMap(__ -> loadOnce())
                 .compose(this.<LoadResult>viewModelTransformer())
                 .doOnSubscribe(__ -> animateLogoIn())
                 .subscribe(this::handleResult, ErrorConsumer.INSTANCE)
@@ -236,16 +243,11 @@
      * @param intent to launch after the animation has finished.
      */
     private void animateAndLaunch(Intent intent) {
-        SpringAnimation scaleXSpring = new SpringAnimation(splashLogo, DynamicAnimation.SCALE_X, 0.5f);
-        SpringAnimation scaleYSpring = new SpringAnimation(splashLogo, DynamicAnimation.SCALE_Y, 0.5f);
-        // All three springs get damping 0.75 and stiffness 200 below; only the translation spring
-        // gets SplashAnimationListener, so one launch follows that spring rather than one per
-        // spring.
-        SpringAnimation translationYSpring = new SpringAnimation(splashLogo, DynamicAnimation.TRANSLATION_Y, computeLogoTranslation());
-
-        configureSpring(translationYSpring, 0.75F, 200.0F);
-        configureSpring(scaleXSpring, 0.75F, 200.0F);
-        configureSpring(scaleYSpring, 0.75F, 200.0F);
+        SpringAnimation scaleXSpring = createLogoSpring(DynamicAnimation.SCALE_X, LOGO_SPRING_SCALE);
+        SpringAnimation scaleYSpring = createLogoSpring(DynamicAnimation.SCALE_Y, LOGO_SPRING_SCALE);
+        // Only the translation spring gets SplashAnimationListener, so one launch follows that
+        // spring rather than one per spring.
+        SpringAnimation translationYSpring = createLogoSpring(DynamicAnimation.TRANSLATION_Y, computeLogoTranslation());
 
         translationYSpring.addEndListener(new SplashAnimationListener(this, intent, translationYSpring));
 
@@ -268,16 +270,19 @@
     }
 
     /**
-     * Helper method which configures the spring for the splash animation.
-     *
-     * @param spring the spring animation to configure
-     * @param dampingRatio the damping ratio of the spring
-     * @param stiffness the stiffness of the spring
-     */
-    private void configureSpring(SpringAnimation spring, float dampingRatio, float stiffness) {
+     * Creates a spring that moves the given property of the splash logo to the final position,
+     * using the damping ratio and stiffness shared by the splash animation.
+     *
+     * @param property the logo property to animate
+     * @param finalPosition the value the property settles at
+     * @return the configured spring, not yet started
+     */
+    private SpringAnimation createLogoSpring(DynamicAnimation.ViewProperty property, float finalPosition) {
+        SpringAnimation spring = new SpringAnimation(splashLogo, property, finalPosition);
         SpringForce springForce = spring.getSpring();
-        springForce.setDampingRatio(dampingRatio);
-        springForce.setStiffness(stiffness);
+        springForce.setDampingRatio(SPRING_DAMPING_RATIO);
+        springForce.setStiffness(SPRING_STIFFNESS);
+        return spring;
     }
 
     /**
